The category list cannot show which category the user is currently reading. When someone opens a category and comes back to the list, or when the list sits beside the quotes on a wide screen, every row looks the same. The only per-row marker is the "new posts" image. The screens that own this adapter should be able to mark one category as selected, by its cat_id, and have that row's name stand out until the selection changes or is cleared. They should also be able to find that row so they can scroll it into view.

Today getView binds a row entirely from the cursor plus two pieces of shared state: the text colour in LoveApplication.backgroundStyle and the set LoveApplication.updatedCategoryIds, which decides whether the new-post image shows. Nothing in the adapter knows about a current or selected category. Every title is drawn the same way apart from colour. A caller that wants to highlight the category the user came from has nothing to set.

The natural key for a selection is cat_id, because it is the value getView already reads first for every row. The row position is not a good key: the list is refilled through swapCursor by both screens that use this adapter, and a position held across a swap could point at a different category. A cat_id survives a swap, and so does a highlight stored as one. I keep the selection as a private int on the adapter with a public setter and getter. I also add a public constant for "nothing selected" and set it to -1. That matches the convention getView already uses, where a parent_id of -1 means there is no parent.

I considered putting the selection in a static on LoveApplication, next to updatedCategoryIds. The file already shows what that costs. The constructor writes LoveApplication.backgroundStyle as a side effect, and its comment warns that later rows use whatever value other code last wrote there. Two adapters exist: one built by the main activity and one by the list fragment. A shared static would make a selection set for one list appear in the other. Instance state avoids that.

The setter must also redraw. Changing the field alone would leave the visible rows as they were until the user scrolls. The setter therefore calls notifyDataSetChanged, which the base adapter provides. That rebinds the rows on screen through getView, which then reads the new value. If the id passed is already the selected one, the setter returns early, so a caller that reapplies the selection on every resume does not force a redraw each time.

For how the highlight looks, I use a bold title. Changing the row background or the text colour would fight with the shared colour that getView applies on every bind, and I cannot be sure what background the row layout defines. Bold only touches the title TextView. Calling setTypeface(null, Typeface.BOLD) and then setTypeface(null) to undo it would wipe out any font family or style the layout gives category_name. So the holder records the title's own typeface once, when the row is first inflated, and getView switches between that typeface with the BOLD style and that typeface unchanged. If the layout already makes the title bold, the selected and unselected rows look alike. That is acceptable and does no harm. The change needs android.graphics.Typeface imported, and the holder gains one field.

Rows are recycled, and that matters for the unselected case. The comment above the marker code says a recycled row may still show the marker from an earlier row, which is why it sets visibility in both directions. The bold title has the same problem. A view that showed the selected category and is then reused for another row must drop the bold. So the new block sits right after the marker code and uses an if/else that always sets one typeface or the other.

The highlight keys on catId and not on parentId. Take cat_id 40 with parent_id 12, and suppose the selection is 12. Today, row 12 and row 40 both show the icon for 12, and both titles look the same. Afterwards, row 12 shows its title in bold, while row 40 keeps the icon for 12 but has a normal title. Sharing an icon does not make a row selected. With the selection at NO_SELECTION, the check fails before it compares ids, so every row uses the default typeface, exactly as all rows look now.

Scrolling to the selected row needs a position, and only the adapter holds the cursor. So I add a lookup that walks the public cursor field from moveToFirst and returns the position of the first row whose cat_id matches. It returns -1 when there is no cursor, when it is asked for NO_SELECTION, when the column is missing, or when nothing matches. Moving the shared cursor here is safe for binding, because getView always calls moveToPosition before it reads anything. The lookup runs on the same thread as binding, probably the UI thread, as the swapCursor callers suggest. A cursor that was closed after being swapped out would throw. That exception is caught and logged in the same way as the catch block in getView, and the lookup then returns -1.

A few edge cases remain. When the selected category is not in the new cursor after a swap, no row matches, so no row is bold, and the stored id stays until the caller clears it. If that category comes back in a later cursor, its row is highlighted again. I think that is right for a list refilled by loaders. If binding throws before it reaches the new block, the outer catch runs as it does now. A recycled row may then keep its previous title weight, just as it may keep its other values, and that comment stays accurate.

Callers see no change unless they opt in. The constructor signature is the same, swapCursor behaves the same, and the fields the file exposes keep their names. Both existing construction sites, and the calls that pass a cursor or null to swapCursor, compile and behave as before. With nothing selected, no row is bold.

I also update the header comment at the top of the file to mention the selected-row highlight, since it lists what each row shows. The new field and methods get their own short javadoc, matching how the cursor field and the holder are documented.

A test should build the adapter over a matrix cursor with the columns getView reads. One row should be cat_id 12 with parent_id -1 and another cat_id 40 with parent_id 12. After selecting 12, the row at position 0 should have a bold title and the row at position 1 should not. Recycling the first view for position 1 should clear the bold. Setting NO_SELECTION should clear every row. getPositionForCategory(40) should return 1, and getPositionForCategory(99) should return -1, as should a lookup after swapCursor(null).

@@ -1,6 +1,7 @@
 /*
  * Fills each category row with the category's name, description, quote count, an icon chosen by
- * its parent category, and a marker for categories that have new posts. getView reuses row views
+ * its parent category, and a marker for categories that have new posts. The row of the category
+ * that the caller marks as selected shows its name in bold. getView reuses row views
  * through a holder kept as the view's tag, and reads values by moving the public cursor field to
  * the requested row. swapCursor keeps that field in step with the cursor the base adapter holds.
  * Text colour comes from a shared style value that the constructor sets from the main activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -37,6 +39,18 @@
     private Context appContext;
 
     LayoutInflater inflater;
+
+    /**
+     * Value of the selected category id when no row is highlighted. It matches the -1 that getView
+     * already treats as a missing parent id.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * cat_id of the category whose row is highlighted, or NO_SELECTION. Changed through
+     * setSelectedCategoryId so that the visible rows are rebound.
+     */
+    private int selectedCategoryId = NO_SELECTION;
 
     public CategoryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -62,6 +76,50 @@
         return super.swapCursor(newCursor);
     }
 
+    /**
+     * Highlights the row of the given category and rebinds the visible rows. Pass NO_SELECTION to
+     * clear the highlight. Setting the id that is already selected does nothing.
+     */
+    public void setSelectedCategoryId(int catId) {
+        if (selectedCategoryId == catId) {
+            return;
+        }
+        selectedCategoryId = catId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the row position of the given category in the current cursor, or -1 when there is no
+     * cursor or no row with that cat_id. Callers can use it to scroll the selected row into view.
+     */
+    public int getPositionForCategory(int catId) {
+        if (cursor == null || catId == NO_SELECTION) {
+            return -1;
+        }
+        try {
+            int column = cursor.getColumnIndex("cat_id");
+            if (column < 0) {
+                return -1;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getInt(column) == catId) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            if (AppConfig.DEBUG_ENABLED)
+                Log.w(AppConfig.LOG_TAG, "categorylistviewadapter position lookup failed");
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -76,6 +134,7 @@
                 view = inflater.inflate(R.layout.category_row, parent, false);
                 viewHolder = new CategoryViewHolder();
                 viewHolder.title = (TextView) view.findViewById(R.id.category_name);
+                viewHolder.defaultTitleTypeface = viewHolder.title.getTypeface();
                 viewHolder.description = (TextView) view.findViewById(R.id.categoryDescription);
                 viewHolder.count = (TextView) view.findViewById(R.id.category_count);
                 viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -133,6 +192,13 @@
             else {
                 viewHolder.newPostImage.setVisibility(View.GONE);
             }
+            // Like the marker, the bold title is set in both directions because a recycled row may
+            // still be bold from the selected row it showed before.
+            if (selectedCategoryId != NO_SELECTION && catId == selectedCategoryId) {
+                viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface);
+            }
         } catch (Exception e) {
             // The error is swallowed, so a recycled row may keep values from the row it showed
             // before.
@@ -150,6 +216,8 @@
     public class CategoryViewHolder {
         TextView title, description, count;
         ImageView icon, newPostImage;
+        // Typeface the layout gives the title, kept so the highlight can be undone without losing it.
+        Typeface defaultTitleTypeface;
     }
 
 }
